The plan evaluation screen asks for the list of coach evaluations for a plan but only ever shows the first one. When a plan has been evaluated more than once, the others can't be reached and nothing hints that they exist. Let the user tap the star row to move to the next evaluation, going back to the first after the last, with a small "1/3"-style position beside the stars. An evaluation without text should show an empty, editable box, never the previous comment. Plans with a single evaluation, or none, should look and behave as they do now.

The success callback receives a whole list for the plan, checks that its size is above zero, and then takes only `get(0)`. That entry's score goes into `mCurStar`, its text goes into `et_eva`, and `cons_eva` becomes visible. The list itself is a local value that is dropped when the callback ends. So the data for every further evaluation has already arrived on the device, and the screen discards it without saying so.

The need is therefore mostly one of state. The activity has to remember the list and which entry is on show, and it needs one routine that can display any entry. I keep the list in `mEvaList` and the position in `mCurEva`, and move the display code out of the callback into `showEva`. The callback then stores the list, sets the position to 0 and calls that routine, so the first entry is still what appears on opening.

For moving between entries I considered a proper list of evaluations. That would mean a new layout and an adapter, and this screen is laid out around one star row and one comment box. Previous and next buttons would need new views and probably new string resources too. Tapping the star row needs neither: the activity already implements `View.OnClickListener`, `linear_star` already has an id, and `onClick` already branches on ids. One more branch fits naturally there.

A tap target that nobody knows about is of little use, so the row also needs a hint. I add a small `TextView` after the stars with the position and the total, such as "1/3". It is only digits and a slash, so there is nothing to translate. It is created in code and centred vertically in the row. It is added in `showEva` after `refreshStar` has run, which matters because `refreshStar` redraws the same row; I rely on it emptying the row first, otherwise labels would pile up on each tap. The header comment speaks of redrawing, and that has to hold for this to work.

Take a plan with three evaluations scoring 5, 3 and 4, the second one without text. Under the present lines the screen shows score 5 and the first comment, and that is all it can ever show. Under the new lines it opens with score 5, the first comment and "1/3". A tap gives score 3, an empty box and "2/3". Another tap gives score 4, the third comment and "3/3". One more tap computes (2 + 1) % 3, which is 0, and the first evaluation is back.

The missing-text case is the one that would go wrong if I simply called the display code again. Today a null comment text leaves the box alone, which is harmless because only one entry is ever displayed. With stepping, leaving it alone would keep the first evaluation's comment under the second one's stars, which is plainly wrong. So `showNextEva` empties the box and enables it before showing the next entry, and `showEva` fills and disables it again when there is text.

Enabling the box for a textless entry is a deliberate choice. On opening, an evaluation without text already leaves the box as it was, since `setEnabled(false)` runs only when there is text. An entry should look the same whether it is reached on opening or by tapping, so I reset to that state instead of inventing a read-only blank. The cost is that anything typed into such a box is cleared by the next tap. I do the reset in the stepping method and not in `showEva`, so the first display does exactly the same work on the box as before.

A single evaluation must stay untouched. The label is added only when the list holds more than one entry, and the click listener is attached to the row under the same condition, so a one-entry plan gets neither a "1/1" nor a row that reacts to touches. An empty list still skips the whole block. Because the listener exists only once a list is stored, the stepping code cannot run against a null `mEvaList` or divide by zero.

Callers have nothing to change. The fragment that opens this screen starts it by class through an `Intent`, and no new extra is needed. The class header comment says that the first entry sets the score and text, which stops being the full story, so it has to mention the stepping. The comments in the callback about using only the first evaluation need the same care.

A test should feed the callback lists of zero, one and three entries. With one, there should be no position label and no reaction to tapping the row. With three, it should pin the order, the wrap from "3/3" to "1/3", and above all that stepping from an entry with text to one without leaves the box empty and enabled. It is also worth checking on a narrow phone that five lit stars and the label fit on the row, since that depends on the layout.

@@ -3,7 +3,8 @@
  * finishes if it is missing. It then attaches a character counter to the comment box, draws the
  * star row with no stars lit, and calls refreshInfo. refreshInfo fills the plan card and requests
  * the evaluation list for the plan id. When that request returns, the first entry sets the star
- * score and the comment text, redraws the stars and shows the evaluation section.
+ * score and the comment text, redraws the stars and shows the evaluation section. If there are
+ * several entries, a position label follows the stars and a tap on the star row shows the next one.
  */
 package com.callatro.aifit.pro.ui.activity.manage_coach;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
 import com.callatro.aifit.pro.view.ProgramPicView;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class CoachMyStudyHasPlanEvaActivity extends BaseActivity implements View.OnClickListener{
     private ImageView iv_back;
     private LinearLayout linear_star;
@@ -66,6 +70,15 @@
      * response.
      */
     private int mCurStar = 0;
+
+    /**
+     * All evaluations of the plan. It is null until a response with at least one entry arrives.
+     */
+    private List<HttpCoachGetEvaListBean.DataBean.ListBean> mEvaList;
+    /**
+     * The index in mEvaList of the evaluation on show.
+     */
+    private int mCurEva = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,8 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.linear_star) {
+            showNextEva();
         }
     }
 
@@ -222,17 +237,15 @@
             public <T> void onSuccess(T bean) {
                 super.onSuccess(bean);
                 HttpCoachGetEvaListBean coachEvaListBean = (HttpCoachGetEvaListBean) bean;
-                // Only the first evaluation is used. An empty list leaves the stars and the
+                // The first evaluation is shown on opening. An empty list leaves the stars and the
                 // evaluation section as they were.
                 if (coachEvaListBean.getData().getList().size() > 0) {
-                    HttpCoachGetEvaListBean.DataBean.ListBean item = coachEvaListBean.getData().getList().get(0);
-                    mCurStar = item.getCommentScore();
-                    refreshStar();
-                    // Loaded text is decoded with TextUtil.deUnicode, and the box is then disabled
-                    // so the comment is read-only. If there is no text, the box stays editable.
-                    if (item.getCommentText() != null) {
-                        et_eva.setText(TextUtil.deUnicode(item.getCommentText()));
-                        et_eva.setEnabled(false);
+                    mEvaList = coachEvaListBean.getData().getList();
+                    mCurEva = 0;
+                    showEva();
+                    // The star row only reacts to taps when there is another evaluation to show.
+                    if (mEvaList.size() > 1) {
+                        linear_star.setOnClickListener(CoachMyStudyHasPlanEvaActivity.this);
                     }
 
                     cons_eva.setVisibility(View.VISIBLE);
@@ -240,4 +253,39 @@
             }
         });
     }
+
+    /**
+     * Shows the evaluation at mCurEva. With several evaluations, a label such as "1/3" follows the
+     * stars.
+     */
+    private void showEva() {
+        HttpCoachGetEvaListBean.DataBean.ListBean item = mEvaList.get(mCurEva);
+        mCurStar = item.getCommentScore();
+        refreshStar();
+        if (mEvaList.size() > 1) {
+            TextView tv = new TextView(mContext);
+            tv.setText((mCurEva + 1) + "/" + mEvaList.size());
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlackFont));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            linear_star.addView(tv, lp);
+        }
+        // Loaded text is decoded with TextUtil.deUnicode, and the box is then disabled
+        // so the comment is read-only. If there is no text, the box stays editable.
+        if (item.getCommentText() != null) {
+            et_eva.setText(TextUtil.deUnicode(item.getCommentText()));
+            et_eva.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves to the next evaluation and returns to the first after the last. The box is emptied and
+     * enabled first, so an evaluation without text does not keep the previous comment.
+     */
+    private void showNextEva() {
+        mCurEva = (mCurEva + 1) % mEvaList.size();
+        et_eva.getText().clear();
+        et_eva.setEnabled(true);
+        showEva();
+    }
 }
